A double ticket links two tickets with no meaningful order, yet the class only exposes its two sides separately. Code that knows just a ticket id must work out the side itself before it can find the partner or swap in a surviving ticket, and a wrong guess silently gives the wrong ticket. Let a pair answer these questions by ticket id: membership, partner, replacement on whichever side matches, whether both sides are now the same ticket, and whether two pairs link the same tickets in either order. Asking for the partner of a foreign ticket must fail. Equality, hashing, text output and mapping stay unchanged.

The class models a link between two tickets, but its interface is that of a row with two foreign keys. The comment on the ticket1 field says outright that nothing orders the two keys, so which ticket lands in ticket1 is an accident of whoever fills in the pair. Anyone who starts from a ticket id therefore has to handle both positions by hand.

That is already happening in the program. The DAO for these rows compares the id of ticket1 with the id it was given, takes ticket2 on a match and ticket1 otherwise, and repeats the same side test when it puts another ticket into a pair. It also compares the ids of the two sides to see whether a pair has collapsed into one ticket.

The weak spot in that pattern is the "otherwise". Take a pair of tickets 7 and 9. Asked for the partner of 7, the comparison gives 9, and asked for the partner of 9 it gives 7. Asked about ticket 12, which has nothing to do with the pair, it still gives 7, because failing to match the first side is read as matching the second. The entity is the right place to settle this, since it holds both sides.

I start with hasTicket, which is true when either side carries the id. For the 7 and 9 pair it is true for 7 and for 9 and false for 12. It sits just before the ticket accessors, because it is the question a caller asks before touching either side.

getOtherTicket tests both sides explicitly. With 7 it returns ticket 9, with 9 it returns ticket 7, and with 12 it throws an IllegalArgumentException naming the ticket and the pair. I consider returning null for the stranger, but a side can itself be null, so null would mean two different things. A caller that is unsure can call hasTicket first.

replaceTicket takes the id to drop and the ticket to put in its place, and reports whether anything matched. I let it check the two sides independently instead of stopping at the first hit. For an ordinary pair this makes no difference. For a pair that holds ticket 7 twice, stopping early would leave the dropped ticket on the second side, so both sides are set. A miss returns false and leaves the pair alone, which suits a loop over many rows better than an exception does.

Replacement has a natural consequence that needs its own question. If 7 is replaced by 9 in the 7 and 9 pair, both sides are 9 and the row no longer links anything. pairsTicketWithItself reports that. I do not have replaceTicket refuse such a result, because it is a legitimate intermediate state when tickets are merged; whether to delete the row is a decision for the code that owns the session. I also avoid a name beginning with "is", since a no-argument method of that shape reads as a bean property, and anything that walks bean properties might pick it up.

The last question is whether two pairs link the same tickets. Today equals compares ticket1 with ticket1 and ticket2 with ticket2, so for the same owner and comment, 7 and 9 against 9 and 7 is false. hasSameTickets tries the straight and the crossed arrangement and gives true there. It ignores owner and comment on purpose, and its comment says so.

The tempting alternative is to make equals itself ignore the order. I leave it alone. The hash would have to become symmetric at the same moment, and every collection or comparison that relies on position today would quietly change its answer. A separately named method gives callers the unordered comparison when they want it. I add a short remark inside equals so that the difference is stated at the point where someone would stumble over it.

Two small private helpers carry the comparison rules. isTicket matches a side against an id, and a null id or an empty side never matches. Without that rule, a null id would match any ticket that has not been saved yet. sameTicket compares two sides: the same object counts as the same ticket even without an id, otherwise both need equal, non-null ids. Two distinct unsaved tickets are thus never taken for one another, and two empty sides do not count as a shared ticket.

I compare ids and not Ticket objects because callers hold ids, and because an id comparison does not depend on how Ticket defines equality. Lazy proxies matter too. The new public methods are not final, so a proxy of the pair can pass the call on to the loaded object, and they read everything through getters, including the pair handed to hasSameTickets, whose fields might not be filled in if it is a proxy.

Hashing deserves a warning, not a change. The header says equality and hashing rest on the owner and both tickets, which keeps the hash steady across a save. It does not keep it steady when a side is given a different ticket. That is already true of the plain setters, but replaceTicket makes it an everyday operation, so the comment on hashCode now says that a pair should leave a hash collection before it is repointed. The header and the ticket1 comment also need to mention the order-free operations.

I leave some things out. Nothing prevents a null replacement; it would empty the side, just as handing null to the setter does, and toString reads the id of both sides without a check, so such a pair could not be printed. The column mappings need nothing, since no field is introduced. Moving the DAO over to these methods is a sensible follow-up, but it belongs there, and its current calls to the getters and setters keep working as they are.

A test should use a pair of saved tickets 7 and 9 and pin down the partner from both directions, the exception for 12, and a replacement on each side with its return value. It should cover the collapse to 9 and 9, the replacement of a ticket that occupies both sides, and a miss that leaves both sides untouched. For comparison, it should show that the swapped pair is unequal yet has the same tickets, and that distinct unsaved tickets and empty sides match nothing.

@@ -2,7 +2,8 @@
  * Persists a pairing of two tickets under one owner, with an optional comment, as rows of the
  * double_ticket table. When a session enables filterOwner, only rows whose id_owner matches the
  * bound owner are read. Equality and hashing rest on the owner and both tickets rather than the
- * generated id, so the hash stays the same before and after the row is saved.
+ * generated id, so the hash stays the same before and after the row is saved. Which ticket sits on
+ * which side carries no meaning, so the pair can be queried and repointed by ticket id alone.
  */
 package ru.lanteno.acs.model;
 
@@ -38,7 +39,8 @@
 
   /**
    * Ticket1 and ticket2 are separate foreign keys and nothing orders them, so a pair stored as (A,
-   * B) does not equal one stored as (B, A).
+   * B) does not equal one stored as (B, A). Use {@link #hasSameTickets(DoubleTicket)} to compare
+   * two pairs regardless of the order.
    */
   @ManyToOne
   @JoinColumn(name = "id_ticket1")
@@ -72,6 +74,13 @@
     this.owner = owner;
   }
 
+  /**
+   * Tells whether the ticket with the given id is on either side of this pair.
+   */
+  public boolean hasTicket(Long idTicket) {
+    return isTicket(getTicket1(), idTicket) || isTicket(getTicket2(), idTicket);
+  }
+
   public Ticket getTicket1() {
     return ticket1;
   }
@@ -88,6 +97,48 @@
     this.ticket2 = ticket2;
   }
 
+  /**
+   * Returns the partner of the ticket with the given id, whichever side that ticket is on.
+   *
+   * @throws IllegalArgumentException if the ticket is on neither side of this pair
+   */
+  public Ticket getOtherTicket(Long idTicket) {
+    if (isTicket(getTicket1(), idTicket)) {
+      return getTicket2();
+    }
+    if (isTicket(getTicket2(), idTicket)) {
+      return getTicket1();
+    }
+    throw new IllegalArgumentException("Ticket " + idTicket + " is not in double ticket " + getId());
+  }
+
+  /**
+   * Puts the replacement on every side that holds the ticket with the given id. The result may pair
+   * a ticket with itself, see {@link #pairsTicketWithItself()}.
+   *
+   * @return true if at least one side matched, false if the pair was left as it was
+   */
+  public boolean replaceTicket(Long idTicket, Ticket replacement) {
+    boolean replaced = false;
+    if (isTicket(getTicket1(), idTicket)) {
+      setTicket1(replacement);
+      replaced = true;
+    }
+    // Both sides are checked, because a pair may hold the same ticket twice.
+    if (isTicket(getTicket2(), idTicket)) {
+      setTicket2(replacement);
+      replaced = true;
+    }
+    return replaced;
+  }
+
+  /**
+   * Tells whether both sides hold the same ticket, so that the pair no longer links anything.
+   */
+  public boolean pairsTicketWithItself() {
+    return sameTicket(getTicket1(), getTicket2());
+  }
+
   public String getComment() {
     return comment;
   }
@@ -97,7 +148,9 @@
   }
 
   /**
-   * Each step multiplies by 31 and adds the next hash, with null counting as 0.
+   * Each step multiplies by 31 and adds the next hash, with null counting as 0. Repointing a side,
+   * for example with replaceTicket, can change the result, so take the pair out of any hash
+   * collection first.
    */
   @Override
   public final int hashCode() {
@@ -118,6 +171,7 @@
     DoubleTicket other = (DoubleTicket) o;
 
     if (getOwner() != null ? !getOwner().equals(other.getOwner()) : other.getOwner() != null) return false;
+    // The sides are compared by position, unlike in hasSameTickets.
     if (getTicket1() != null ? !getTicket1().equals(other.getTicket1()) : other.getTicket1() != null) return false;
     if (getTicket2() != null ? !getTicket2().equals(other.getTicket2()) : other.getTicket2() != null) return false;
     // The comment takes part in equality but not in the hash; this stays consistent because
@@ -128,8 +182,35 @@
     return true;
   }
 
+  /**
+   * Tells whether the other pair links the same two tickets, in either order. The owner and the
+   * comment are not compared, and a pair with an empty side matches nothing.
+   */
+  public boolean hasSameTickets(DoubleTicket other) {
+    boolean straight = sameTicket(getTicket1(), other.getTicket1())
+        && sameTicket(getTicket2(), other.getTicket2());
+    boolean crossed = sameTicket(getTicket1(), other.getTicket2())
+        && sameTicket(getTicket2(), other.getTicket1());
+    return straight || crossed;
+  }
+
   @Override
   public final String toString() {
     return "(" + getId() + ") Ticket1: " + getTicket1().getId() + " Ticket2: " + getTicket2().getId();
   }
+
+  /**
+   * A null id matches nothing, not even a ticket that has no id yet.
+   */
+  private static boolean isTicket(Ticket ticket, Long idTicket) {
+    return ticket != null && idTicket != null && idTicket.equals(ticket.getId());
+  }
+
+  /**
+   * Tickets without an id are the same only if they are the same object.
+   */
+  private static boolean sameTicket(Ticket a, Ticket b) {
+    if (a == null || b == null) return false;
+    return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+  }
 }
